The editor's tests cover only the happy path of the filter round trip: Filters_Act is opened, returns RESULT_OK, and the editor shows the new bitmap. Nothing checks what happens when the user backs out of the filters screen. A cancelled filter must leave the frame on screen untouched, even if something new sits in FrameFinal. That includes a frame that was flipped before the filters were opened. The filter tab must also still work for a second visit. Please add cases that pin this down, so that a regression on cancel cannot slip through.

The filter test today clicks llfilter and waits for a start-for-result to appear. It checks that the request code is 50 and that the target is Filters_Act. It then puts a fresh bitmap in FrameFinal, delivers RESULT_OK, and asserts that ivFrame shows that same instance. That proves the editor picks up the cache on success. It says nothing about RESULT_CANCELED. An onActivityResult that forgets to look at the result code, and reloads FrameFinal every time, would pass every test here. Such code would swap the picture behind the user's back when they only pressed back.

The cancel cases need the same opening steps as the existing test: click the tab, wait for the start, and check the request code and the target class. Copying those five lines into three more tests invites drift. So I move them into a private helper next to tapItem that returns the ShadowActivity.IntentForResult. The existing test then calls it.

The helper keeps the assertions for 50 and for the Filters_Act class name. Moving it therefore loosens nothing: every path that opens filters still checks both. The comment about the start happening after the click moves along with the wait.

The main new case reads the bitmap that ivFrame shows before opening filters. It opens filters and puts a different 300 by 200 bitmap into FrameFinal, to stand in for whatever Filters_Act might have left behind. It then delivers RESULT_CANCELED. After that, the drawable must still hold the original instance. Here is a concrete run. Say the editor shows bitmap A, and FrameFinal is set to a new bitmap B before the cancel. Today no test runs this sequence, and code that reloads the cache would show B unnoticed. With the new case, showing B fails the equality check, and only A passes.

I compare with assertEquals on the bitmaps because the existing filter test does the same to mean "this very instance". I read the "before" bitmap from the view rather than using the frame field. The editor may well copy or scale the cached bitmap on creation, and the test should not depend on that detail. What matters is that the cancel changes nothing visible.

The second case combines cancel with flipping. It clicks llflip first, then opens filters and cancels. It then checks that the shown bitmap's shadow description still contains "scale -1.0 1.0", the same marker the flip test relies on. This catches an editor that restores some older copy of the frame on cancel, which would quietly undo the mirror. It also confirms that the filter tab opens normally after a flip. The helper's request-code and class checks run there too.

The third case checks that filters can be opened again after a cancel. It opens them, delivers RESULT_CANCELED with the first start's intent, and calls the helper a second time. The helper's own wait and assertions are the check here. If some guard flag stayed set after a cancel, or the click listener were lost, the wait would time out and assertTrue would fail. I add a short comment so the bare helper call does not look like it asserts nothing.

There are a few edge cases to watch. getNextStartedActivityForResult consumes the queued start, so the second helper call waits for a genuinely new start and not the first one again. receiveResult takes the original intent so the shadow can match it to request code 50. Passing an empty Intent as data mirrors the existing test. None of the new cases touch the media store, so the save tests and their content-provider setup stay independent.

Activity and Intent are already imported, and RESULT_CANCELED is a constant on Activity. ShadowActivity is imported already, so the helper's return type needs no new import. The header comment lists what the tests cover and only mentions "the round trip through Filters_Act". I widen it to say the round trip is tested both with a result and when cancelled, so that it stays true.

I leave the overlay, border, flip and save tests exactly as they are. The change is limited to the filter round trip: the shared helper, the slimmed success test, and three cancel cases. Together they pin down that a cancel leaves the frame unchanged, that a flip survives a cancel, and that the filter tab can be used again.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the single-frame editor, which takes its picture from the application
  * bitmap cache under FrameFinal. @Before caches a blank 300 by 200 bitmap there and builds the
- * activity. The tests cover overlays, borders, flipping, the round trip through Filters_Act and
- * both outcomes of saving.
+ * activity. The tests cover overlays, borders, flipping, the round trip through Filters_Act (both
+ * with a result and when cancelled) and both outcomes of saving.
  */
 package com.evlelor.photoframe;
 
@@ -56,6 +56,19 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_display).performClick();
     }
 
+    /**
+     * Taps the filter tab, waits until Filters_Act is started for result and returns that start.
+     */
+    private ShadowActivity.IntentForResult openFilters() {
+        activity.findViewById(R.id.llfilter).performClick();
+        // The start is waited for because it may happen after the click returns.
+        assertTrue(TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
+        ShadowActivity.IntentForResult filters = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(50, filters.requestCode);
+        assertEquals(Filters_Act.class.getName(), filters.intent.getComponent().getClassName());
+        return filters;
+    }
+
     @Test
     public void overlayIsSetWithItsAlphaAndRemovedByTheNoneEntry() {
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.mRecycleviewBorder)).getAdapter().getItemCount());
@@ -95,12 +108,7 @@
 
     @Test
     public void filterTabOpensFiltersAndShowsTheirResult() {
-        activity.findViewById(R.id.llfilter).performClick();
-        // The start is waited for because it may happen after the click returns.
-        assertTrue(TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
-        ShadowActivity.IntentForResult filters = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(50, filters.requestCode);
-        assertEquals(Filters_Act.class.getName(), filters.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult filters = openFilters();
         Bitmap filtered = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         // The bitmap Filters_Act would leave is put in FrameFinal, and after RESULT_OK the editor
         // must show that very instance.
@@ -108,6 +116,38 @@
         shadowOf(activity).receiveResult(filters.intent, Activity.RESULT_OK, new Intent());
         ImageView shown = activity.findViewById(R.id.ivFrame);
         assertEquals(filtered, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void cancelledFiltersKeepTheShownFrame() {
+        ImageView shown = activity.findViewById(R.id.ivFrame);
+        Bitmap before = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        ShadowActivity.IntentForResult filters = openFilters();
+        // Whatever Filters_Act may have left in FrameFinal, a cancelled result must not reach the
+        // editor.
+        KidsPhotoFrameApplication.getInstance().cacheBitmap("FrameFinal",
+                Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
+        shadowOf(activity).receiveResult(filters.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void cancelledFiltersKeepAFlippedFrame() {
+        activity.findViewById(R.id.llflip).performClick();
+        ShadowActivity.IntentForResult filters = openFilters();
+        shadowOf(activity).receiveResult(filters.intent, Activity.RESULT_CANCELED, new Intent());
+        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ivFrame)).getDrawable()).getBitmap();
+        // The mirror made before opening the filters is still the one on screen.
+        assertTrue(shadowOf(shown).getDescription().contains("scale -1.0 1.0"));
+    }
+
+    @Test
+    public void filtersCanBeOpenedAgainAfterACancel() {
+        ShadowActivity.IntentForResult first = openFilters();
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, new Intent());
+        // openFilters asserts the second start itself: it must come, with request code 50 and
+        // Filters_Act as its target.
+        openFilters();
     }
 
     @Test
